The challenge timer's action-bar countdown always reads as a raw number of seconds. Long timers show things like "Time remaining: 125 seconds", which is hard to take in at a glance. The final second reads "1 seconds".

The countdown should read naturally. From one minute up it should show minutes and two-digit seconds, such as "2:05". Below a minute it should keep showing seconds, with "1 second" in the singular. This applies to all three messages: the starting text, the plain countdown and the return countdown. Amplifier selection, colours and the starting-duration note stay as they are.

Each of the three branches builds its action-bar message the same way. It reads the CHALLENGE_TIMER duration with m_19557_, falling back to 0 when the entity has no timer. It divides by 20d and passes the result through Math.round. Then it puts " seconds" after the number. The starting branch also appends the italic red "(+ 20 starting duration)" note. Apart from that note, the only thing that differs between the branches is the prefix: yellow "Time remaining: " for amplifier 0 and for amplifiers 1 to 9, and green "Returning in: " for 10 and up.

The number itself is fine. The wording around it is the weak part. A 2500-tick timer rounds to 125, so the player sees "125 seconds" and has to work out the minutes. A 20-tick remainder rounds to 1, so the player sees "1 seconds". Both come from the fixed " seconds" suffix placed after a bare long.

The cause is the same formatting repeated three times. I want one private helper in this class that takes the entity and returns the finished time text. It reads the duration with the same null-safe expression the branches use today, rounds it the same way, and picks the wording. Each branch then concatenates its prefix with the helper's result.

I prefer a shared helper over patching the suffix in each branch separately. Otherwise the singular rule and the minutes rule would have to be written out three times, and they could drift apart. I also keep rounding in whole seconds instead of switching to flooring or ceiling. A player watching the bar should not see the numbers jump differently than before under a minute. Only the presentation changes.

The helper is simple. It takes the rounded seconds as a long. If that value is at least 60, it returns the minutes (seconds / 60), a colon, and the remainder zero-padded to two digits with String.format("%02d", ...). Below 60, it returns the number followed by " second" when the value is exactly 1, and " seconds" otherwise.

Here is how some inputs come out:
- 137 ticks rounds to 7 and still shows "7 seconds", unchanged.
- 20 ticks gives 1 and now shows "1 second" instead of "1 seconds".
- 2500 ticks gives 125 and now shows "2:05" instead of "125 seconds".
- 1190 ticks is 59.5, which Math.round makes 60, so it shows "1:00". This matches the rounded value the old text would have printed as "60 seconds".
- An entity without the timer still gets duration 0 and shows "0 seconds". The comment on the first branch saying it shows 0 seconds stays true.

The starting message keeps its note. The helper's result is followed by " \u00A7c\u00A7o(+ 20 starting duration)". The space that used to come from " seconds " moves to the front of that literal, so the note is separated from the time just as before.

Beyond the three branches and the new helper, the header comment needs updating. It currently says only that ticks are divided by 20 and rounded, with the 137-tick example. It should describe the singular form and the minutes layout as well. The execute signature, the disarm, the flight handling and the amplifier thresholds stay as they are. The mob effect's tick callback keeps calling execute(entity) exactly as it does now.

A test should check the boundaries:
- 10 ticks rounds to 1 and shows "1 second".
- 30 ticks rounds to 2 and shows "2 seconds".
- 1189 ticks rounds to 59 and shows "59 seconds".
- 1190 ticks shows "1:00".
- 2500 ticks shows "2:05".

It should also confirm three more things. The amplifier-0 message still ends with the starting-duration note. Amplifier 10 and higher still uses the green "Returning in: " prefix. And with no timer at all, the message reads "0 seconds".

@@ -3,7 +3,8 @@
  * flight from survival and adventure players, and shows a countdown in the action bar. The timer's
  * amplifier picks the message: 0 gives the starting text, 1 to 9 a plain countdown, and 10 or more
  * a return countdown. Seconds are the remaining duration in ticks divided by 20 and rounded, so
- * 137 ticks shows 7.
+ * 137 ticks shows "7 seconds" and 20 ticks "1 second". From one minute up the time reads as
+ * minutes and two-digit seconds, so 2500 ticks shows "2:05".
  */
 package mc.sayda.creraces.procedures;
 
@@ -44,19 +45,29 @@
 			// stops it being shown twice.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("\u00A7eTime remaining: "
-						+ Math.round((entity instanceof LivingEntity _ent && _ent.m_21023_(CreracesModMobEffects.CHALLENGE_TIMER.get()) ? _ent.m_21124_(CreracesModMobEffects.CHALLENGE_TIMER.get()).m_19557_() : 0) / 20d)
-						+ " seconds \u00A7c\u00A7o(+ 20 starting duration)")), (true));
+						+ formatRemaining(entity)
+						+ " \u00A7c\u00A7o(+ 20 starting duration)")), (true));
 		} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CreracesModMobEffects.CHALLENGE_TIMER.get()) ? _livEnt.m_21124_(CreracesModMobEffects.CHALLENGE_TIMER.get()).m_19564_() : 0) < 10) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("\u00A7eTime remaining: "
-						+ Math.round((entity instanceof LivingEntity _ent && _ent.m_21023_(CreracesModMobEffects.CHALLENGE_TIMER.get()) ? _ent.m_21124_(CreracesModMobEffects.CHALLENGE_TIMER.get()).m_19557_() : 0) / 20d) + " seconds")),
+						+ formatRemaining(entity))),
 						(true));
 		} else if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CreracesModMobEffects.CHALLENGE_TIMER.get()) ? _livEnt.m_21124_(CreracesModMobEffects.CHALLENGE_TIMER.get()).m_19564_() : 0) >= 10) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("\u00A7aReturning in: "
-						+ Math.round((entity instanceof LivingEntity _ent && _ent.m_21023_(CreracesModMobEffects.CHALLENGE_TIMER.get()) ? _ent.m_21124_(CreracesModMobEffects.CHALLENGE_TIMER.get()).m_19557_() : 0) / 20d) + " seconds")),
+						+ formatRemaining(entity))),
 						(true));
 		}
+	}
+
+	// Turns the timer's remaining ticks into display text. Seconds are rounded; from one minute up
+	// the text reads as minutes and two-digit seconds, and a single second is not pluralised.
+	private static String formatRemaining(Entity entity) {
+		int ticks = entity instanceof LivingEntity _ent && _ent.m_21023_(CreracesModMobEffects.CHALLENGE_TIMER.get()) ? _ent.m_21124_(CreracesModMobEffects.CHALLENGE_TIMER.get()).m_19557_() : 0;
+		long seconds = Math.round(ticks / 20d);
+		if (seconds >= 60)
+			return (seconds / 60) + ":" + String.format("%02d", seconds % 60);
+		return seconds + (seconds == 1 ? " second" : " seconds");
 	}
 
 	// Server side reads the game mode directly; client side looks it up in the player list.
